The paging screen has no way to move through the photos except by flinging the gallery. Its options menu is deliberately empty: it returns true without adding anything. That makes long lists tedious. There is no quick jump to the first or last photo, no single-step previous or next for devices where flinging is awkward, and no way to open the viewer except by tapping the picture. Add first, previous, next and last items and an open item to the options menu. Stepping past either end should do nothing, and the title should always match the photo shown.

The activity builds a Gallery over `mListFiles` through a `PageAdapter`, selects the position from the "pos" extra, and relies on two listeners. `onItemSelected` sets the title to "n / total (name)". `onItemClick` starts `PhotoViewActivity` with the position, the same title and the whole list. `onCreateOptionsMenu` returns true without adding anything, and its comment says as much: no menu items appear. `onOptionsItemSelected` only defers to the superclass. The options menu is wired up but unused, and that is the gap I want to fill.

The feature is five menu entries: first, previous, next, last and open. The labels are short Chinese strings, matching the language of the file's own comments. There is no menu resource to inflate, so I add the items in code with `menu.add(Menu.NONE, id, order, title)`. The ids are private constants built from `Menu.FIRST`. Since `Menu.FIRST` is a compile-time constant, the ids can be used as `case` labels in a switch in `onOptionsItemSelected`. Nothing else has to dispatch on them. Any id the switch does not recognise still falls through to `super.onOptionsItemSelected(item)`, so whatever the base activity handles, such as the home button, behaves as before.

Every navigation item needs the same rule: select a position if it lies inside the list, otherwise ignore the request. I put that in one small helper that takes the target position and returns early if it is below 0 or at or beyond `mListFiles.size()`. Otherwise it calls `gallery.setSelection(position)`, the same call `onCreate` already uses for the starting position. Previous on the first photo and next on the last one therefore do nothing. That seems better than wrapping round, because the title already tells the user where they are and a silent wrap would be confusing.

The title has to follow the selection. `setSelection` on a Gallery probably triggers `onItemSelected` once the layout pass runs, and that would set the title. I would rather not depend on that timing, so the helper also sets the title itself. To avoid writing the format string a third time, I pull the title text for `onItemSelected` into a private method that takes a position. It returns exactly the string that is built inline today: position + 1, `mListAdapter.getCount()`, and the display name of `mListFiles.get(position)`. The example comment in `onItemSelected` stays where it is, because the output has not changed. If the listener does fire after the helper, it only writes the same text again.

For the open item I considered copying the body of `onItemClick` into a shared method, which would mean rebuilding the anonymous `Intent` subclass. Instead I call `gallery.performItemClick(gallery.getSelectedView(), current, gallery.getSelectedItemId())`, which goes through the existing `OnItemClickListener`. The menu path then sends the same extras as a tap: "pos", "title" and the Serializable "list". Any later change to what the viewer receives only has to happen in one place. The listener ignores its `view` argument, so a null selected view does no harm.

The current position comes from `gallery.getSelectedItemPosition()`. When the list is empty or nothing is selected, this returns -1 (`INVALID_POSITION`). Previous then asks for -2, which the helper ignores. Last asks for `mListFiles.size() - 1`, which is -1 for an empty list and is ignored too. Next asks for 0, which is ignored on an empty list and otherwise selects the first photo. That is a reasonable result when nothing is selected. Open checks that the current position lies within the list before calling `performItemClick`, so it never builds a title for a missing element.

Some examples with ten files. Suppose the gallery shows position 2, a file named "a.jpg", and the title reads "3 / 10 (a.jpg)". Today the menu has no items and the only way forward is a fling. With the change, choosing next selects position 3 and sets the title to "4 / 10 (...)" with that file's name. Choosing last selects position 9 and the title becomes "10 / 10 (...)". Choosing next again at position 9 asks for 10, which equals the size, so nothing happens and the title stays "10 / 10 (...)".

Every existing path keeps its behaviour. The "pos" extra still decides the starting selection. A tap still opens the viewer through the unchanged click listener. The title format and its values are the same. The static `mListFiles` is still reassigned in each `onCreate`, and the new code reads it at the moment a menu item is chosen, as the listeners already do. Test setup resets that static field between cases, and the paging screen is started with the usual intent, so the existing tests should not notice the menu.

I leave `@SuppressWarnings("deprecation")` on `onCreateOptionsMenu` as it is. The method now returns true after adding items, so the menu is shown. Its comment, which claims no items appear, becomes false, so I rewrite it to say the items are added in code because there is no resource to inflate. The header comment at the top of the class describes the screen's behaviour, so it gets one sentence about the menu as well.

I do not enable or disable previous and next according to the position. That would require invalidating the menu whenever the selection changes, and the right call for that depends on what the base action bar activity supports, which I have not checked. Ignoring out-of-range requests gives the same safety without the extra coupling.

A test should pin down a few things. Choosing next from the starting position moves the gallery's selected position by one and updates the title to the matching "n / total (name)" string. Choosing next at the last position leaves both the selection and the title unchanged, and the same holds for previous at position 0. First and last land on 0 and on size minus one. Open should start `PhotoViewActivity` with the same "pos" and "title" extras a tap would produce. The menu should contain exactly five items in the order first, previous, next, last, open.

The menu items, the order values 0 to 4, and the ids starting at `Menu.FIRST` are new. Nothing outside the activity refers to them, so no caller has to change.

@@ -1,7 +1,9 @@
 /*
  * Pages through the file list held by PhotosActivity's adapter in a Gallery, starting at the "pos"
  * extra. Each selection sets the title to a one-based "n / total (name)" string. A tap opens
- * PhotoViewActivity with that position, the same title and the whole list.
+ * PhotoViewActivity with that position, the same title and the whole list. The options menu
+ * jumps to the first, previous, next or last file, or opens the current one the same way a tap
+ * does.
  */
 package bus.host;
 
@@ -32,6 +34,13 @@
 	 */
 	static ArrayList<FileInfo> mListFiles;
 	int mPos = 0;
+
+	// 选项菜单项的编号
+	private static final int MENU_FIRST = Menu.FIRST;
+	private static final int MENU_PREV = Menu.FIRST + 1;
+	private static final int MENU_NEXT = Menu.FIRST + 2;
+	private static final int MENU_LAST = Menu.FIRST + 3;
+	private static final int MENU_OPEN = Menu.FIRST + 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +74,7 @@
 				}
 
 				// Example: position 2 of 10 files named "a.jpg" gives "3 / 10 (a.jpg)".
-				setTitle(String.format("%1$d / %2$d (%3$s)",
-						position + 1,
-						mListAdapter.getCount(),
-						mListFiles.get(position).getDisName()));
+				setTitle(buildTitle(position));
 
 			}
 
@@ -111,13 +117,61 @@
 
 	@SuppressWarnings("deprecation")
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without inflating, so no menu items appear.
+		// Adds the navigation items in code; there is no menu resource to inflate.
+		menu.add(Menu.NONE, MENU_FIRST, 0, "第一张");
+		menu.add(Menu.NONE, MENU_PREV, 1, "上一张");
+		menu.add(Menu.NONE, MENU_NEXT, 2, "下一张");
+		menu.add(Menu.NONE, MENU_LAST, 3, "最后一张");
+		menu.add(Menu.NONE, MENU_OPEN, 4, "查看");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		int current = gallery.getSelectedItemPosition();
+		switch (item.getItemId()) {
+		case MENU_FIRST:
+			moveTo(0);
+			return true;
+		case MENU_PREV:
+			moveTo(current - 1);
+			return true;
+		case MENU_NEXT:
+			moveTo(current + 1);
+			return true;
+		case MENU_LAST:
+			moveTo(mListFiles.size() - 1);
+			return true;
+		case MENU_OPEN:
+			// Goes through the gallery's click listener, so the viewer gets the same extras as
+			// a tap.
+			if (current >= 0 && current < mListFiles.size()) {
+				gallery.performItemClick(gallery.getSelectedView(), current,
+						gallery.getSelectedItemId());
+			}
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Selects the given position in the gallery and updates the title. Positions outside the list
+	 * are ignored, so previous on the first file and next on the last file do nothing.
+	 */
+	private void moveTo(int position) {
+		if (position < 0 || position >= mListFiles.size()) {
+			return;
+		}
+		gallery.setSelection(position);
+		setTitle(buildTitle(position));
+	}
+
+	// Builds the one-based "n / total (name)" title for a position in mListFiles.
+	private String buildTitle(int position) {
+		return String.format("%1$d / %2$d (%3$s)",
+				position + 1,
+				mListAdapter.getCount(),
+				mListFiles.get(position).getDisName());
+	}
+
 }
